A detailed report is made of baby info, evaluation, secondary sex, sleep quality, total target and pictures, and any of them can be absent. Today the report cannot say which parts it holds. Each screen has to fetch every part, test it, and decide for itself whether an empty picture list counts. We want to ask the report whether one given part is filled in, and get all the filled or all the missing parts in a fixed order, so that screens agree on completeness. Existing getters, setters and the data sent or received must stay as they are.

AllRoundBaogaoDetailBean carries a report whose substance sits in five nested objects and a list of picture paths. The getters for these hand back the field as it stands: getBabyInfo is a plain return of babyInfo, and the evaluation, secondary sex, sleep quality, total target and picture getters do the same. The class comment states the consequence, that these values may be null and callers must check them before reading into them.

The strings are treated differently. getHospital, for one, turns a null into an empty string, so a screen can always print it. There is no such harmless substitute for a nested section, because an empty evaluation is not the same statement as no evaluation at all. Absence is therefore real information in this class, but the only way to learn it is to fetch an object and compare it with null.

That is tolerable for one section and awkward for a whole report. The detail screen reads the evaluation, baby info, sleep quality and pictures out of the bean, and the edit screen assembles a fresh bean section by section before it is used further. Both are places where "what does this report hold, and what is still missing" is a natural question, and each would have to answer it with its own run of checks.

Pictures make the question slippery. A null list and an empty list both mean there is nothing to show, yet a plain null test tells them apart. Two screens that write the check separately can easily disagree about the same report. The rule belongs with the data, where it is written once.

So I want the bean to answer at two levels. For a single section there is a yes-or-no method beside its getter: hasBabyInfo, hasEvaluation, hasSecondarySex, hasSleepQuality, hasTotalTarget and hasPictures. For the whole report, filledSections and missingSections return the sections as values of a small nested enum, Section. A caller can then loop over the result, or test whether missingSections is empty to learn that the report is complete.

I prefer an enum to a list of strings or field names. Strings would tempt someone to show them on screen, and a misspelt one would simply never match. With Section the compiler checks the names, and the declared order gives a stable order for free: an EnumSet iterates in declaration order, so the result does not depend on the order in which sections were set on the bean.

The second method is derived from the first. missingSections starts from every Section value and takes away what filledSections reports, so the two can never both claim a section or both leave one out. It also fails in a useful direction: if somebody later extends Section and forgets to teach filledSections about it, the new part shows up as missing in every report, which is noticed quickly, and is not silently ignored.

Giving the section getters empty fallback objects, as the strings have, would be the other obvious route. I reject it because it would change what existing callers receive. Code that compares a section with null would start taking the other branch, and a section nobody filled in would begin to look like one that was. The getters have to keep returning exactly what they return now.

Naming needs some care, because this class is probably turned into and out of JSON by a library somewhere between the server and the screens. Some such libraries treat every public method starting with get or is as a property. A method called getMissingSections or isComplete could then end up in the data being posted. The has prefix and the bare nouns filledSections and missingSections stay clear of that convention. I also add no instance field, so a library that works from fields finds nothing new either. Everything is computed when asked for.

Computing on demand matters for correctness as well. getPictures returns the same list that was set, so a caller can add or remove paths through it without the bean being told. A remembered answer would go stale at that point. hasPictures looks at the list each time, so a list emptied through that reference is reported as missing on the next call. The sets returned by the two report-level methods are built fresh on each call, so a caller may alter one without touching the bean.

Take a bean where only a baby info object and an empty picture list have been set. At present getBabyInfo gives the object, getPictures gives a list that is not null, and the evaluation getter gives null; a screen testing only for null would count the pictures as present. With the new methods hasPictures is false, filledSections holds just BABY_INFO, and missingSections holds EVALUATION, SECONDARY_SEX, SLEEP_QUALITY, TOTAL_TARGET and PICTURES, in that order. As a second example, with every nested object except the evaluation set and two picture paths in the list, missingSections holds only EVALUATION. A brand new bean gives an empty filledSections and all six values as missing.

There is a limit I want to state openly in the comments. A nested section counts as filled as soon as its object is set, whatever that object contains. A BabyInfo whose own values are all blank still counts. Judging the contents would need rules about which measurements are required, and those belong to the nested types or to the form, not to this container. Likewise hasPictures counts entries and does not inspect the paths.

Java serialization deserves a look too. The class is Serializable, and as it declares no serial version of its own, the default one is derived partly from its public methods, so it shifts whenever such methods appear. Passing the bean between screens of the same installed app is unaffected. Whether anything keeps serialized beans on disk across an app update still has to be checked; I think it unlikely for a report that is probably fetched when needed.

Tests should pin down the new bean with nothing set, each section set alone, a null picture list against an empty one and one with an entry, and a list emptied through the reference from getPictures. They should also set sections in a scrambled order and confirm that the results still come out in Section order, and that filled and missing together always make up all six values without overlap. One more check, that the getters still return null for unset sections, protects existing callers. The screens can take up the new methods separately, since nothing they do today depends on them.

@@ -3,8 +3,9 @@
  * objects for baby info, evaluation, secondary sex, sleep quality and total target, and a list of
  * picture paths. String getters turn null into an empty string. The nested objects and the picture
  * list come back exactly as set and may be null, so callers must check them before reading into
- * them. Serializing the bean only succeeds when every nested object and the list it holds are
- * serializable too.
+ * them. The has... methods answer that question for one section; filledSections and
+ * missingSections answer it for the whole report. Serializing the bean only succeeds when every
+ * nested object and the list it holds are serializable too.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.model;
 
@@ -15,9 +16,24 @@
 import cn.com.zenratix.www.doctor.ui.patient.growthportfolio.model.child.TotalTarget;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllRoundBaogaoDetailBean implements Serializable {
+
+    /**
+     * The parts a detailed report is made of, in the order filledSections and missingSections
+     * list them.
+     */
+    public enum Section {
+        BABY_INFO,
+        EVALUATION,
+        SECONDARY_SEX,
+        SLEEP_QUALITY,
+        TOTAL_TARGET,
+        PICTURES
+    }
 
     private BabyInfo babyInfo;
     private Evaluation evaluation;
@@ -39,10 +55,21 @@
         return babyInfo;
     }
 
+    /**
+     * A nested section counts as filled once its object is set, whatever that object contains.
+     */
+    public boolean hasBabyInfo() {
+        return babyInfo != null;
+    }
+
     public Evaluation getEvaluation() {
         return evaluation;
     }
 
+    public boolean hasEvaluation() {
+        return evaluation != null;
+    }
+
     public String getHospital() {
         return hospital == null ?"":hospital;
     }
@@ -67,10 +94,18 @@
         return secondarySex;
     }
 
+    public boolean hasSecondarySex() {
+        return secondarySex != null;
+    }
+
     public SleepQuality getSleepQuality() {
         return sleepQuality;
     }
 
+    public boolean hasSleepQuality() {
+        return sleepQuality != null;
+    }
+
     /**
      * Time is kept as text in whatever format the setter received; a missing time reads as an
      * empty string.
@@ -83,6 +118,10 @@
         return totalTarget;
     }
 
+    public boolean hasTotalTarget() {
+        return totalTarget != null;
+    }
+
     /**
      * Returns the same reference that was set, so changes made through it affect this bean.
      */
@@ -90,6 +129,50 @@
         return pictures;
     }
 
+    /**
+     * An empty list counts as no pictures, the same as a list that was never set.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * Lists the sections this report holds, in the order of Section. The set is built anew on
+     * each call. The name avoids the get prefix so that no JSON library takes it for a property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasBabyInfo()) {
+            filled.add(Section.BABY_INFO);
+        }
+        if (hasEvaluation()) {
+            filled.add(Section.EVALUATION);
+        }
+        if (hasSecondarySex()) {
+            filled.add(Section.SECONDARY_SEX);
+        }
+        if (hasSleepQuality()) {
+            filled.add(Section.SLEEP_QUALITY);
+        }
+        if (hasTotalTarget()) {
+            filled.add(Section.TOTAL_TARGET);
+        }
+        if (hasPictures()) {
+            filled.add(Section.PICTURES);
+        }
+        return filled;
+    }
+
+    /**
+     * Lists every section that filledSections leaves out; an empty set means the report is
+     * complete.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(filledSections());
+        return missing;
+    }
+
     public void setBabyInfo(BabyInfo babyInfo) {
         this.babyInfo = babyInfo;
     }
